The night-closing dialog cannot tell a real change from an unchanged answer. Pressing OK without changing anything still sends the whole AG parameter set to the device and redraws the system list. Pressing Abbrechen, or the back key, after switching between ja and nein silently drops the new choice.

OK should only transmit and redraw when the choice differs from the setting the dialog opened with; otherwise it should just close. Leaving through Abbrechen or back with a changed choice should first ask whether to discard it. Leaving without a change should close at once, as today.

Today the dialog seeds the ja/nein toggle pair from ag_para.Daemmerung_Enabled. It lets the two buttons flip each other's activated state. On OK it unconditionally copies eins_button_ja.isActivated() into the flag, calls set_AG_Parameter on the Api application object, redraws the system fragment's list and cancels the dialog. Abbrechen only calls alert.cancel(). The dialog never knows whether the user actually changed anything, because the value it opened with is not kept anywhere after seeding.

That missing piece is the root of both weaknesses. Without the opening value, OK has no choice but to send every time. Abbrechen has no way to notice that it is about to throw away a deliberate choice. The back key is not intercepted either. setCanceledOnTouchOutside(false) only stops outside taps, and the comment there suggests the intent is that the user leaves through OK or Abbrechen. The back key, however, still cancels the dialog directly.

I want to keep the opening value in a field next to the existing type field. I set it right where the toggle pair is seeded, from the same ag_para.Daemmerung_Enabled. I choose a field rather than a captured local because the check is needed from two anonymous listeners and from a helper method. The type field already sets the precedent of per-dialog state stored on the instance. A small helper, ist_geaendert, compares eins_button_ja.isActivated() against it. Only the yes button matters, as on OK today, since the pair always has exactly one active button after seeding.

I also consider comparing against ag_para.Daemmerung_Enabled at click time instead of a stored copy. The stored copy is clearer: "unsaved" means "different from what the user was shown when the dialog opened". It also stays stable even if something else writes to the shared ag_para while the dialog is up. The Abbrechen click can only happen after the constructor has finished, so the field is always set by then, even though the listener is attached before the seeding lines.

On OK, the new behaviour first checks whether the choice changed. If it differs from the opening value, it writes the flag, sends the set and redraws the list exactly as before. In every case it then cancels the dialog. Take a stored flag of true where the user taps nothing and presses OK. Today that writes true back, calls set_AG_Parameter and redraws. Afterwards it only closes. Now take a stored flag of true where the user taps nein and presses OK. Today and afterwards alike, the flag becomes false, the set is sent and the list redraws. Callers such as the shading menu, which opens this dialog with its own para_ag and para_cag and the value 2 for type, see no difference except that an unchanged answer no longer triggers a transmit and a redraw.

For leaving without saving, I route Abbrechen through a helper, abbrechen_pruefen. With no change it cancels the dialog immediately, so the common path stays one tap. With a change it builds a second dialog with the same PopupThemeDark style and the nachtschliessen title. That dialog offers to discard the choice or go back. "Verwerfen" dismisses the question and cancels the main dialog. "Zurück" only dismisses the question, so the toggle pair keeps the user's pending choice. Tapping outside the question or pressing back on it behaves like "Zurück", which is the harmless direction.

I weigh offering "Speichern" in that question as well. It would duplicate OK. It would also mean passing ag_para and systemFragment into the helper only for that shortcut. The user is one "Zurück" and one OK away from saving anyway, so two choices keep the question simple.

The question's texts are German literals in the code rather than new string resources, because this change stays within this class. The file already builds part of its question text from literals, such as the " Lux)?" suffix, so that is not foreign to it. The buttons use DialogInterface.OnClickListener as anonymous classes, matching the anonymous View.OnClickListener style used throughout the constructor. That needs the DialogInterface import.

For the back key I attach a DialogInterface.OnKeyListener to alert. Dialog dispatches key events to that listener before its own back handling. Returning true for KEYCODE_BACK therefore suppresses the default cancel without touching setCancelable. I only act on ACTION_UP and skip canceled events, so a long press or a gesture that the system cancels does not open the question twice or unexpectedly. The down event is still consumed so the default handling never sees half of the pair. All other keys return false and keep their normal behaviour. This needs the KeyEvent import.

Several comments have to follow. The header comment says OK saves and Abbrechen closes without saving. It must now say that OK only sends when the choice changed, and that Abbrechen and back ask before dropping a change. The seeding comment says that without seeding, OK would save false. With the new check that is no longer literally true, because OK would only save when false differs from the opening value. I reword it to say OK would read the choice as no.

The alert.cancel() calls inside the helpers rely on alert being reachable from this class, as it already is inside the constructor's listeners. Dialog.cancel() closes the dialog regardless of cancelable settings, so nothing else about the dialog's setup has to change. The hidden second row, the unused zwei buttons and the type field stay as they are. They are outside this task.

A test should pin down four cases, each starting from a stored flag of true. Opening and pressing OK must not call set_AG_Parameter or redrawListView. Tapping nein then OK must leave Daemmerung_Enabled false and call both once. Tapping nein then Abbrechen must show the question without closing the main dialog. After that, "Verwerfen" must close it with the flag still true, and "Zurück" must leave it open with nein still active. A back-key release with no change should close the dialog directly. The same release after tapping nein should show the question instead.

One edge case is tapping ja, then nein, then ja again. The pair then shows the opening value, ist_geaendert returns false, and both OK and Abbrechen close without transmitting or asking. That is the intended reading of "unchanged": what matters is the final state of the pair, not how many times it was toggled.

@@ -2,14 +2,18 @@
  * Shows a modal yes/no dialog that asks whether to close at night below the brightness threshold
  * from cag_para, and stores the answer in ag_para.Daemmerung_Enabled. It uses only the first row
  * of the two-row ja_nein layout, where the yes and no buttons work as a toggle pair through their
- * activated state. The pair starts from the stored flag. OK saves whether yes is active, sends the
- * set through the Api application object and redraws the system list; Abbrechen closes without
- * saving.
+ * activated state. The pair starts from the stored flag. OK saves whether yes is active, and only
+ * when that differs from the flag the dialog opened with does it send the set through the Api
+ * application object and redraw the system list; otherwise it just closes. Abbrechen and the back
+ * key close at once when nothing changed, and otherwise ask first whether the changed choice may
+ * be discarded.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,39 @@
 
 
     int type;
+
+    // Stored flag at the time the dialog opened; a choice equal to it is not an unsaved change.
+    private boolean urspruenglich;
+
+    // True when the toggle pair shows something other than the flag the dialog opened with.
+    private boolean ist_geaendert(Button eins_button_ja) {
+        return eins_button_ja.isActivated() != urspruenglich;
+    }
+
+    // Closes directly when nothing changed; otherwise asks whether the changed choice may be dropped.
+    private void abbrechen_pruefen(Context context, Button eins_button_ja) {
+        if (!ist_geaendert(eins_button_ja)) {
+            alert.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
+        builder.setTitle(context.getResources().getString(R.string.nachtschliessen));
+        builder.setMessage("Die geänderte Auswahl wurde noch nicht gespeichert. Verwerfen?");
+        builder.setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                alert.cancel();
+            }
+        });
+        builder.setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     public Nachtschliessen(final Context context, final AG_Parameter ag_para, CAG_Parameter cag_para, final SystemFragment systemFragment, int type) {
 
@@ -87,7 +124,21 @@
         abbrechen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert.cancel();
+                abbrechen_pruefen(context, eins_button_ja);
+            }
+        });
+
+        // The back key takes the same path as Abbrechen, so a changed choice is not lost silently.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    abbrechen_pruefen(context, eins_button_ja);
+                }
+                return true;
             }
         });
 
@@ -99,9 +150,10 @@
 
 
         // Seeds the toggle from the stored flag; without it neither button would start active, and
-        // OK would save false.
+        // OK would read the choice as no.
         eins_button_ja.setActivated(ag_para.Daemmerung_Enabled);
         eins_button_nein.setActivated(!ag_para.Daemmerung_Enabled);
+        urspruenglich = ag_para.Daemmerung_Enabled;
 
         Button OK = alert.findViewById(R.id.OK);
         OK.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +161,12 @@
             public void onClick(View view) {
 
                 // Only the yes button is read, so the flag is true exactly when yes is active.
-                ag_para.Daemmerung_Enabled = eins_button_ja.isActivated();
-                ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
-                systemFragment.redrawListView();
+                // An unchanged choice is not sent again; the dialog just closes.
+                if (ist_geaendert(eins_button_ja)) {
+                    ag_para.Daemmerung_Enabled = eins_button_ja.isActivated();
+                    ((Api) context.getApplicationContext()).set_AG_Parameter(ag_para);
+                    systemFragment.redrawListView();
+                }
                 alert.cancel();
             }
         });
